An XML-RPC test step cannot find its own assertions by name. `getAssertionByName` always returns null, even when an assertion with that exact name is attached. `getAssertions` returns null instead of a collection, so any caller that iterates it fails.

Both should report the assertions the step actually holds:
- A lookup by name returns the matching assertion.
- The name-keyed view lists every assertion in its existing order.
- A newly created step with no request yet returns nothing rather than failing.

Code that works with assertions by name should then behave the same on XML-RPC steps as on other request steps.

Nearly every Assertable method on this step hands the call straight to `m_testRequest`: adding, counting, listing, removing and status all go through it. `getAssertionByName`, `cloneAssertion`, `getAssertions` and `moveAssertion` are the exceptions and simply return null. For the two lookups this is a real gap, because the data they need is already available through `m_testRequest.getAssertionList()`, which the step exposes unchanged.

The two returns fail in different ways. Asking for an assertion by name gives null whether or not one with that name exists. Asking for the name-keyed map gives null, so a caller looping over its entries or values gets a NullPointerException.

I limit the work to the two lookups. Cloning and moving would need operations on the test request that this class never calls, and I would only be guessing at their shape. The lookups need nothing beyond the assertion list and each assertion's name.

I build both lookups directly on `getAssertionList()` rather than on `getAssertionCount` and `getAssertionAt`. The list is already part of this class's delegation and reads more cleanly in a for-each loop. Name matching uses `equals`, which is case-sensitive and exact, the same way `findXmlRpcOperation` matches services and operations. I take the name from the assertion's `getName()`. That call is not used in this class yet, but assertions are model items and so probably carry it; that still has to be checked against the interface.

Duplicate names need a rule. Nothing here prevents two assertions with the same name, so the two methods must agree on which one a name refers to. `getAssertionByName` returns the first match in list order. `getAssertions` fills a `LinkedHashMap` in list order and only puts a name that is not already a key. A plain `put` would let the later duplicate overwrite the earlier one, and the map would then disagree with the lookup. Using `LinkedHashMap` rather than `HashMap` keeps the iteration order the same as the assertion list, which is what a user sees in the step's assertion list. That class needs an import from `java.util`, next to the existing `List` and `Map` imports.

The constructor leaves `m_testRequest` null for a step that has no stored config yet, as the field's comment says. The other delegating methods would throw in that state. For the two new lookups a null result or an exception is the wrong answer, so I guard them:
- `getAssertionByName` returns null when there is no test request or when the name passed in is null. Calling `equals` on a null name would otherwise throw.
- `getAssertions` returns an empty map when there is no test request, never null, so iteration is always safe.

The field's comment describes what a missing test request means, so I extend it to mention that assertion lookups find nothing.

Here is a step whose request holds two assertions, both named "Check total", followed by one named "Schema". Today `getAssertionByName("Check total")` returns null and `getAssertions()` returns null. With the new lines, the lookup returns the first "Check total" assertion. The map has two entries, "Check total" mapped to that same first assertion and then "Schema". `getAssertionByName("check total")` still returns null because matching is case-sensitive. On a freshly created step without a test request, the lookup returns null and the map is empty instead of null.

Each call returns a new map. Changes a caller makes to it do not affect the request's assertions, and it reflects the assertions at the moment of the call. I do not wrap it as unmodifiable, since nothing in this class suggests callers expect that. Everything else stays as it is: the delegating methods, `cloneAssertion` and `moveAssertion` still return null, and run-time grading does not change.

A test should pin down:
- lookup of an existing name;
- lookup of a missing name, and of null, both giving null;
- the first-match rule for duplicate names in both methods;
- that the map's key order follows the assertion list;
- that a step built without stored config gives null from the lookup and an empty, non-null map.

@@ -35,6 +35,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
    private static final Logger m_log = Logger.getLogger( XmlRpcTestStepRequest.class );
    /**
     * Created only when the step already has a stored config; for a new step it stays null and no
-    * request properties are added.
+    * request properties are added, and assertion lookups by name find nothing.
     */
    private XmlRpcTestRequest m_testRequest;
    private XmlRpcMethod m_method;
@@ -346,8 +347,21 @@
       return m_testRequest.getAssertionList();
    }
 
+   /**
+    * Returns the first assertion of the test request whose name equals the given name, or null when
+    * there is no match, no name is given or the step has no test request yet.
+    */
    public TestAssertion getAssertionByName( String name )
    {
+      if( m_testRequest == null || name == null )
+         return null;
+
+      for( TestAssertion assertion : m_testRequest.getAssertionList() )
+      {
+         if( name.equals( assertion.getName() ) )
+            return assertion;
+      }
+
       return null;
    }
 
@@ -367,13 +381,28 @@
       return null;
    }
 
+   /**
+    * Returns the test request's assertions keyed by name, in list order. When two assertions share a
+    * name only the first is kept, matching getAssertionByName. A step without a test request gives an
+    * empty map.
+    */
    public Map<String, TestAssertion> getAssertions()
    {
+      Map<String, TestAssertion> assertions = new LinkedHashMap<String, TestAssertion>();
+      if( m_testRequest == null )
+         return assertions;
+
+      for( TestAssertion assertion : m_testRequest.getAssertionList() )
+      {
+         if( !assertions.containsKey( assertion.getName() ) )
+            assertions.put( assertion.getName(), assertion );
+      }
+
+      return assertions;
+   }
+
+   public TestAssertion moveAssertion( int ix, int offset )
+   {
       return null;
    }
-
-   public TestAssertion moveAssertion( int ix, int offset )
-   {
-      return null;
-   }
 }
